The refusal test covers a refusal whose msg is an empty string, but not one where msg is missing from the reply or sent as null. Servers do both, and the client should fall back to its own toast text in those cases too. The empty-msg check also only looks at the toast; it should confirm the refusal was actually delivered.

The test anyOtherCodeShowsItsMessageOrElseAFallback currently checks two replies with code 1001. The first has the replacement's own msg, which must show verbatim. The second is queued with `"msg":""`, and the test asserts that the latest toast is "服务器开小差咯!~". For the second reply it asserts only the toast. It does not check that noMsg.code is 1001 or that noMsg.data stayed null, so a reply wrongly treated as success would still pass as long as some fallback toast appeared. The header comment calls this "with and without a msg", yet "without" only ever means an empty string. A body with no msg key at all, or with `"msg":null`, deserialises to a null msg, and that is the other common way a server omits a message. Nothing pins down that null also falls back rather than toasting "null" or throwing.

I will run the two extra bodies through one loop rather than writing two copies of the block. Each pass queues the body with replyOnce, sends requestUser, waits for a callback, and then asserts code 1001 and the fallback toast. There is a catch. The previous reply already left "服务器开小差咯!~" as the latest toast, so if a null msg produced no toast at all, getTextOfLatestToast would still return the old fallback and the test would pass. ShadowToast.reset() clears the shown toasts first, so each assertion can only be satisfied by a toast shown for that reply.

Here is what the assertions mean for each body. `{"code":1001,"data":{}}` should give missing.code == 1001 and the toast "服务器开小差咯!~". `{"code":1001,"msg":null,"data":{}}` should give exactly the same. If the client toasted resp.getMsg() without a null check, the first body would show "null" or nothing, and after the reset the assertion would catch it. The lambda captures missing, which is declared fresh inside each iteration, so it is effectively final.

I will also add the code and data assertions to the empty-msg case. The header comment's description of the refusal cases must be reworded so it lists empty, null and absent msg.

@@ -3,8 +3,8 @@
  * records in a Recorder what reaches the app's callback, then checks the toast, the stored token,
  * UserCenter and the started activity. TestSupport.await idles the main looper until a callback
  * has run, and replyOnce swaps the next reply for one the replacement never gives. The cases are a
- * refusal code with and without a msg, code 100 (refresh the session and repeat), code 101 or a
- * refused refresh (log out), and bad JSON, a cut-off body or an empty body.
+ * refusal code with a msg, an empty msg, a null msg or none, code 100 (refresh the session and
+ * repeat), code 101 or a refused refresh (log out), and bad JSON, a cut-off body or an empty body.
  */
 package com.brilanix.shy.blockchain.http;
 
@@ -110,7 +110,21 @@
         TestSupport.replyOnce(new MockResponse().setBody("{\"code\":1001,\"msg\":\"\",\"data\":{}}"));
         Recorder<PostUserResp> noMsg = requestUser();
         TestSupport.await("refusal without msg", () -> noMsg.calls > 0);
+        assertEquals(Integer.valueOf(1001), noMsg.code);
+        assertNull(noMsg.data);
         assertEquals("服务器开小差咯!~", ShadowToast.getTextOfLatestToast());
+
+        // A reply that leaves msg out, or sends it as null, must fall back the same way. The
+        // toasts are cleared first so the fallback text of the previous reply cannot stand in.
+        for (String body : new String[] {
+                "{\"code\":1001,\"data\":{}}", "{\"code\":1001,\"msg\":null,\"data\":{}}"}) {
+            ShadowToast.reset();
+            TestSupport.replyOnce(new MockResponse().setBody(body));
+            Recorder<PostUserResp> missing = requestUser();
+            TestSupport.await("refusal with " + body, () -> missing.calls > 0);
+            assertEquals(Integer.valueOf(1001), missing.code);
+            assertEquals("服务器开小差咯!~", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
